Clearing space on the cached videos screen is slow. Each long press offers to delete only the row under the finger, so clearing a watched course means one long press and one confirmation per video.

Let the user pick several videos and delete them with a single confirmation. A long press should select a row instead of asking straight away, and taps should then select or deselect rows rather than play them. A long press on a selected row should ask to delete the whole selection. Selected rows must be recognisable, the title should show how many are selected, and Back should cancel the selection.

Today the long-press listener on a row builds a `CommPop`, and its confirm callback calls `CacheManager.removeVideos` with `cid` and the `resourceId` of that one row. It then removes the same row from `adapterSup` by its `adapterPosition`. Nothing in the screen remembers more than the row under the finger, so deleting ten videos takes ten long presses and ten confirmations. The missing piece is a selection that outlives a single gesture.

The row already has two gestures, tap and long press, and I want to build on those. The only thing I see the screen do with `bar` is set its title, so I do not want to assume it offers a delete button. Adding a button to the layout is no better, because `bindLayout` returns `ac_cache_ing`, which is shared with `CacheIngAc`, and that screen has no use for it. So the long press gets a double role: on an unmarked row it marks the row, and on a marked row it opens the confirmation for everything marked.

This does cost something. Deleting a single video now takes two long presses on the same row and then the confirmation, where one long press is enough today. I accept that, because the first press now only marks the row, and the title tells the user what to do next. With one row marked it reads "已选 1 项，长按已选项删除", and with nothing marked it is "已缓存", as before.

The selection itself is a list of `VideoData` called `marked`, compared by `resourceId`. I avoid comparing the objects, because the list is fetched again in `onResume` and the entries are probably new instances each time. I also avoid storing positions, because a reload can shift them. `resourceId` is already the value that `removeVideos` receives together with `cid`, so it is the identity the deletion relies on anyway. Two entries with the same `resourceId` would be marked together, which matches how they would be deleted.

A tap has to change meaning while something is marked, otherwise the user would land in `FullPlayerAc` halfway through selecting. The click listener therefore checks `marked` first, toggles the row and returns. When `marked` is empty, it falls through to the same `startActivity` call with `cid` and the row's item. Unmarking the last row empties the list, so the screen goes back to normal taps without a separate mode flag that could disagree with the selection.

Marked rows need a visible cue that works without a new view in the item layout. I set the row's alpha to 0.5 when it is marked and to 1 when it is not. Replacing the background would be more striking, but it could wipe out whatever background the item layout defines. The alpha has to be set on every bind and not only on a touch, because a recycled row view would otherwise carry the dimming over to a different video. On a touch I update only the touched view, so the other rows and their covers are not bound again.

Take a course with three cached videos whose ids are "a", "b" and "c", where the user wants "a" and "c" gone. Under the present code that is a long press on "a", a confirmation, a long press on "c" and a second confirmation, each time with the text "确认删除该视频吗 ?". With the new behaviour, a long press on "a" marks it, and a tap on "c" brings the title to "已选 2 项，长按已选项删除". A long press on either marked row then asks "确认删除选中的 2 个视频吗 ?", and one confirmation removes both. The list shows only "b" and the title returns to "已缓存". With a single mark the dialog keeps its present wording.

Removing by `adapterPosition` does not carry over to several rows, because each removal shifts the positions after it. I keep the last shown list in `videos`, filter out the marked entries and show what is left. I prefer this to querying `filterVideos` again right after the deletion, because that would only be correct if `removeVideos` takes effect before it returns, and I do not want to depend on that. The price is that the adapter receives a new list instead of a single removal, so the removal animation may be lost.

Showing a list then happens in two situations, in `onResume` and after a deletion, so I put it in one helper, `showVideos`. It keeps the present split: `setNullData` for an empty list and `setNewData` otherwise. A null result from `filterVideos` becomes an empty list through `orEmpty`, so it still ends in `setNullData`. The adapter gets its own mutable copy, so nothing it does to its data can change `videos`.

A reload can arrive in the middle of a selection, because the `cacheSuccess` event calls `onResume`. Throwing the marks away then would be annoying, since a finished download has nothing to do with what the user is picking. `showVideos` therefore keeps every mark whose `resourceId` is still in the list and drops the rest. If "a" and "c" are marked and a reload returns "a", "b" and "d", only "a" stays marked and the title shows 1. The same pruning clears the selection after a deletion, because none of the deleted ids remain in the filtered list.

Back needs to leave the selection before it leaves the screen. I override `onBackPressed` so that it clears the marks, resets the title and rebinds the rows when something is marked, and defers to `super` otherwise. Here I do need `notifyDataSetChanged`, since several rows may be dimmed at once. Whether the arrow in `bar` goes through `onBackPressed` or finishes the activity directly still has to be checked. If it finishes directly, the arrow simply leaves the screen with the selection discarded and nothing deleted.

Cancelling the dialog needs no extra code. The marks are touched only in the confirm callback, so a dismissed dialog leaves the selection as it was and the user can adjust it and try again. Opening the screen does not change either: `CourseChildCacheFm` calls `CacheSucAc.to` with a `cid`, and that entry point and its extra stay as they are.

A test should pin down that a long press on an unmarked row deletes nothing and opens no dialog, and that a tap starts the player only when nothing is marked. It should check that confirming with two marks calls `removeVideos` once for each marked id and leaves the third video in the list. I would also cover a reload during a selection, deleting every row so that the empty view path is used, and Back pressed twice, where the first press clears the marks and the second closes the screen. Scrolling a marked row out of sight and back is worth trying by hand, because that is where a wrong alpha would show.

@@ -1,8 +1,10 @@
 /*
  * Lists the cached videos of one course for which CacheManager.filterVideos returns entries with
  * the flag true. Each row shows its title, formatted size, watched time and cover. A tap opens
- * FullPlayerAc with the course id and the row's item. A long press confirms deletion, then removes
- * the video from CacheManager and from the adapter. The list reloads in onResume, which the
+ * FullPlayerAc with the course id and the row's item. A long press marks a row, and while any row
+ * is marked a tap marks or unmarks instead. A long press on a marked row confirms deletion, then
+ * removes every marked video from CacheManager and from the list. Back clears the marks. The list
+ * reloads in onResume, which the
  * cacheSuccess event also calls.
  */
 package com.solrera.jklm.v.ac.server
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import app.helper.CacheManager
 import com.solrera.jklm.R
@@ -34,6 +37,16 @@
      */
     var cid: String? = null
 
+    /**
+     * The videos shown at the moment.
+     */
+    private var videos: List<VCacheBean.CourseData.VideoData> = emptyList()
+
+    /**
+     * The videos marked for deletion, told apart by resourceId because a reload may bring new items.
+     */
+    private val marked = mutableListOf<VCacheBean.CourseData.VideoData>()
+
     companion object {
         fun to(cid: String?) {
             ActivityUtils.startActivity(BundleUtils.bundleOf(Param("cid", cid)), CacheSucAc::class.java)
@@ -47,12 +60,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         imBar.fitsSystemWindows(true).init()
-        bar?.setTitle("已缓存")
+        updateMarkTitle()
 
         prv?.setAdapterSup(VCacheBean.CourseData.VideoData(), R.layout.item_cache_ing) { itemHolder ->
             /** 初始化  */
             val helper = itemHolder.helper
             val data = itemHolder.item
+            // Set on every bind, so a recycled row does not keep the mark of another video.
+            paintMark(helper.itemView, data)
             /** 标题  */
             helper.setText(R.id.title_ptv, data?.title)
                     .setText(R.id.total_ptv, ConvertUtils.formatSize(itemHolder.item?.size!!)).setGone(R.id.ing_ly, false)
@@ -70,20 +85,18 @@
             img.displayImage(cover)
 
             itemHolder.helper.itemView.setOnLongClickListener {
-                val pop = CommPop(this)
-                pop.setContent("确认删除该视频吗 ?")
-                pop.setOnConfirmListener { pop, s ->
-                    pop.dismiss()
-                    CacheManager.removeVideos(cid, itemHolder.item?.resourceId)
-                    prv?.adapterSup?.remove(itemHolder.helper.adapterPosition)
-                }
-                pop.show()
+                if (isMarked(data)) confirmRemoveMarked() else toggleMark(it, data)
                 // Returning true consumes the long press, so the tap listener below does not also
                 // fire.
                 true
             }
 
             itemHolder.helper.itemView.setOnClickListener {
+                // While rows are marked, a tap changes the selection instead of playing.
+                if (marked.isNotEmpty()) {
+                    toggleMark(it, data)
+                    return@setOnClickListener
+                }
                 // The row item itself is passed as "bean" along with cid, so the player receives
                 // the same data this row shows.
                 ActivityUtils.startActivity(BundleUtils.bundleOf(Param("cid", cid), Param("bean", itemHolder.item)), FullPlayerAc::class.java)
@@ -100,12 +113,7 @@
     override fun onResume() {
         super.onResume()
         // The true flag is the only difference from CacheIngAc's query, which passes false.
-        val list = CacheManager.filterVideos(cid, true)
-        if (StringUtils.isEmpty(list)) {
-            prv?.setNullData()
-        } else {
-            prv?.setNewData(list)
-        }
+        showVideos(CacheManager.filterVideos(cid, true).orEmpty())
     }
 
     override fun doBusiness() {
@@ -117,4 +125,57 @@
      */
     override fun bindLayout(): Int = R.layout.ac_cache_ing
 
+    override fun onBackPressed() {
+        if (marked.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        marked.clear()
+        updateMarkTitle()
+        prv?.adapterSup?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the list and drops the marks of videos that are no longer in it.
+     */
+    private fun showVideos(list: List<VCacheBean.CourseData.VideoData>) {
+        videos = list
+        marked.retainAll { mark -> list.any { it.resourceId == mark.resourceId } }
+        updateMarkTitle()
+        if (list.isEmpty()) {
+            prv?.setNullData()
+        } else {
+            prv?.setNewData(list.toMutableList())
+        }
+    }
+
+    private fun isMarked(video: VCacheBean.CourseData.VideoData?): Boolean =
+            video != null && marked.any { it.resourceId == video.resourceId }
+
+    private fun toggleMark(row: View, video: VCacheBean.CourseData.VideoData?) {
+        if (video == null) return
+        if (!marked.removeAll { it.resourceId == video.resourceId }) marked.add(video)
+        paintMark(row, video)
+        updateMarkTitle()
+    }
+
+    private fun paintMark(row: View, video: VCacheBean.CourseData.VideoData?) {
+        row.alpha = if (isMarked(video)) 0.5f else 1f
+    }
+
+    private fun updateMarkTitle() {
+        bar?.setTitle(if (marked.isEmpty()) "已缓存" else "已选 ${marked.size} 项，长按已选项删除")
+    }
+
+    private fun confirmRemoveMarked() {
+        val pop = CommPop(this)
+        pop.setContent(if (marked.size == 1) "确认删除该视频吗 ?" else "确认删除选中的 ${marked.size} 个视频吗 ?")
+        pop.setOnConfirmListener { pop, s ->
+            pop.dismiss()
+            marked.forEach { CacheManager.removeVideos(cid, it.resourceId) }
+            showVideos(videos.filterNot { isMarked(it) })
+        }
+        pop.show()
+    }
+
 }
